Every test here covers a single submit in a session. Nothing checks what happens when a user sends the global opt-out dialog twice in one session, which the dialog allows. The cases left untested are two requests sharing or overwriting one stored key, one work item carrying the wrong request id, and one failed request disturbing another that succeeded. I want cases where two submits get separate stored requests, pending entries and work items. Each should be delivered on its own, and a failure in one must leave the other's consent result and saved answer intact.

All current tests revolve around one submit. The first test submits once, reads the single stored key under "OT_CMP_DSAR_REQUEST_", checks that the one work item's input holds exactly that request id, and then runs it through runOnlyWork. The failure test likewise submits once and runs the work through runOnlyWork, with an expired token. The session test submits once before startSession and once after, and only ever takes the first key out of GlobalOptOutDsarManager.pendingRequests via keySet().iterator().next(). Nothing pins down how the manager behaves once a second request exists alongside the first.

That is a real gap for this class's job. A request is stored in preferences under a per-request key, its work carries only the request id, and the rest is read back from preferences when the work runs. If ids collided, or if the second submit overwrote the first entry in the pending map, or if a failing worker cleaned up more than its own request, every single-submit test here would still pass. The static session state makes this more likely to go wrong, not less, because both requests share the same pendingRequests map and the same consented-purpose bookkeeping.

The existing runOnlyWork helper cannot drive two requests. It asserts assertEquals(1, infos.size()) on the work infos under the OTCMPDSARWorker tag, and the comment says a second item would mean the request was enqueued twice. For a single submit that check is right, and I keep it untouched. With two submits in one session, the same call finds two infos and fails the assertion before any work runs. So I need a sibling helper that takes the expected count and marks constraints met for every item, then collects each finished WorkInfo. Because the executor is synchronous, each setAllConstraintsMet call settles its own item before the status is read back, exactly as runOnlyWork relies on.

I also need to read a work item's request id from more than one place. The first test reaches into WorkManagerImpl's workSpecDao for the input Data. I factor just the id lookup into a small helper, requestIdOf. I leave the first test's own lookup as it is, because it also asserts that the input map has exactly one entry, and I do not want to weaken that check.

The first new case starts a session and submits two requests with different emails and purposes, ann with C2 and cy with C4, both without saving consent. It then strips the prefix from every stored key into a set and expects two ids. It expects that same set to equal pendingRequests.keySet(), and the set of request ids carried by the work items to equal it again. Comparing sets rather than lists keeps the test independent of preference iteration order and of the order WorkManager returns infos. Before anything runs, both C2 and C4 must count as pending.

After running both items, each must be SUCCEEDED. The server must have recorded two opt-outs, and the pairs of email and purpose list must be exactly "ann@example.com [\"C2\"]" and "cy@example.com [\"C4\"]". Pairing email with purposes catches a mix-up in which both workers load the same stored request, since that would give two identical entries and a one-element set. Afterwards both purposes count as consented, neither is pending, and no request keys remain in the store.

The second new case is about isolation of failure. The submit helper's comment says GlobalOptOutData.load reads the stored config at call time, so calling storeConfig between two submits changes what the second one sends. The first request therefore carries "jwt-1" and the second "expired-jwt". This probably holds because the request stores its token at submit time, and the worker only gets the id. The test itself will confirm that.

Running both should give one SUCCEEDED and one FAILED item. The failed one carries "Invalid or expired token" under "ot_cmp_dsar_api_message". The server holds one opt-out, from ann. C4 counts as consented and C2 does not, and neither stays pending. The saved answer is "{\"email\":\"ann@example.com\",\"purposeIds\":[\"C4\"]}". I count states instead of indexing by position, because the order in which the two items come back is not something the test should rest on.

The saved-answer assertion deserves a thought about order. If the failing work runs after the successful one, it must not clear the answer. The extract test already shows that saveDsarApiResponse with null keeps the earlier value. The failure test shows that a failure alone leaves the saved answer null. So whichever order applies, the expected value is the successful answer. Whether this holds in both orders is exactly what the test is meant to guard.

The third place is the session test. Its requestId comes from the first pending entry. I want to show that a later submit in the same session adds an entry rather than replacing that one. I do not know for sure whether the pre-session submit for out@example.com leaves anything that a later startSession picks up from preferences. So I avoid asserting an exact map size there. Instead I snapshot the key set, submit cy with C4, and expect exactly one new key. The original requestId must still be present and C4 must now count as pending. I put this after the interaction-type checks, so the earlier claims and the loadDsarRequest comparison run exactly as they do today.

To take one concrete input, suppose two submits follow startSession. Under the present lines, runOnlyWork reads two infos and its assertEquals(1, infos.size()) fails with 2, so no test can even reach the delivery step. Under the new lines, runAllWork(2) passes the count check and returns two finished infos. In the mixed case their states are SUCCEEDED and FAILED, and server.optOuts has size 1.

The file header describes one submit, one stored request and runOnlyWork. I extend that paragraph to say that several submits in a session each get their own stored request and work item, and that runAllWork runs them all. Otherwise the description would no longer cover the file. The new sets need java.util.HashSet and java.util.Set imports next to the existing java.util ones. Nothing outside this test class changes. Every existing assertion stays as it is, and no helper's behaviour changes for current callers.

One edge case I rule out deliberately is relying on the pre-session submit being enqueued in the new cases. Each new test starts its session before submitting, so the work count under the tag is exactly the number of submits. The new tests also rely on the existing tearDown calling DsarHelper.resetSession, so the two-request state does not leak into other tests.

@@ -2,8 +2,10 @@
  * Tests GlobalOptOutDsarManager and its DsarHelper singleton against DsarApiServer and a
  * WorkManager test instance whose work runs synchronously. A submit stores a pending request under
  * "OT_CMP_DSAR_REQUEST_<id>" and enqueues an OTCMPDSARWorker that needs a network connection.
- * runOnlyWork then marks its constraints met so it runs at once. The session state held in static
- * fields is reset around every test: pending requests, the once-per-session UI claim and the
+ * runOnlyWork then marks its constraints met so it runs at once. When several submits share a
+ * session, each gets its own stored request and work item, and runAllWork runs them all. The
+ * session state held in static fields is reset around every test: pending requests, the
+ * once-per-session UI claim and the
  * interaction type. Further tests cover the multi-profile UI flag, the flag at session start, and
  * reading fields from API answers.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -119,6 +123,26 @@
         return WorkManager.getInstance(context).getWorkInfoById(id).get();
     }
 
+    private String requestIdOf(WorkInfo info) {
+        // The work's input comes from WorkManager's database and carries only the request id.
+        return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString()).input.getString("ot_cmp_dsar_request_id");
+    }
+
+    private List<WorkInfo> runAllWork(int expected) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context)
+                .getWorkInfosByTag(OTCMPDSARWorker.class.getName()).get();
+        // Every submit enqueues its own work item, so the count must match the number of submits.
+        assertEquals(expected, infos.size());
+        List<WorkInfo> done = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            // As in runOnlyWork, the synchronous executor finishes each item before it is read.
+            WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(info.getId());
+            done.add(WorkManager.getInstance(context).getWorkInfoById(info.getId()).get());
+        }
+        return done;
+    }
+
     // Job 18: the dialog's submit stores the request, enqueues its work, and the work delivers it.
     @Test
     public void submitStoresRequestAndItsWorkDeliversTheOptOut() throws Exception {
@@ -161,6 +185,41 @@
     }
 
     @Test
+    public void eachSubmitInASessionGetsItsOwnRequestAndWork() throws Exception {
+        DsarHelper.startSession(context);
+        submit("ann@example.com", Arrays.asList("C2"), false, null);
+        submit("cy@example.com", Arrays.asList("C4"), false, null);
+
+        // Two submits give two stored requests, two pending entries and two work items, and each
+        // work item's input names a different stored request.
+        Set<String> storedIds = new HashSet<>();
+        for (String key : storedRequestKeys()) storedIds.add(key.substring(KEY_PREFIX.length()));
+        assertEquals(2, storedIds.size());
+        assertEquals(storedIds, GlobalOptOutDsarManager.pendingRequests.keySet());
+        Set<String> workIds = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(context)
+                .getWorkInfosByTag(OTCMPDSARWorker.class.getName()).get()) workIds.add(requestIdOf(info));
+        assertEquals(storedIds, workIds);
+        assertTrue(helper.hasPendingPurposeMatch(Arrays.asList("C2")));
+        assertTrue(helper.hasPendingPurposeMatch(Arrays.asList("C4")));
+
+        // Running both delivers both opt-outs, each with its own email and purpose.
+        for (WorkInfo done : runAllWork(2)) assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        assertEquals(2, server.optOuts.size());
+        Set<String> delivered = new HashSet<>();
+        for (int i = 0; i < server.optOuts.size(); i++) {
+            delivered.add(server.optOuts.get(i).getString("email") + " "
+                    + server.optOuts.get(i).getJSONArray("purposeIds").toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann@example.com [\"C2\"]", "cy@example.com [\"C4\"]")),
+                delivered);
+        assertTrue(helper.containsConsentedPurpose(Arrays.asList("C2")));
+        assertTrue(helper.containsConsentedPurpose(Arrays.asList("C4")));
+        assertFalse(helper.hasPendingPurposeMatch(Arrays.asList("C2", "C4")));
+        assertTrue(storedRequestKeys().isEmpty());
+    }
+
+    @Test
     public void serverErrorDropsThePendingRequestWithoutConsentingItsPurposes() throws Exception {
         // A token the server does not accept makes the work end as FAILED, with the server's
         // message in its output data.
@@ -180,6 +239,38 @@
         assertTrue(storedRequestKeys().isEmpty());
     }
 
+    @Test
+    public void aFailedRequestLeavesAnotherRequestOfTheSameSessionDelivered() throws Exception {
+        // The config is read at submit time, so the first request carries "jwt-1" and the second
+        // "expired-jwt".
+        DsarHelper.startSession(context);
+        submit("ann@example.com", Arrays.asList("C4"), false, null);
+        storeConfig("expired-jwt");
+        submit("bob@example.com", Arrays.asList("C2"), false, null);
+
+        int succeeded = 0;
+        int failed = 0;
+        for (WorkInfo done : runAllWork(2)) {
+            if (done.getState() == WorkInfo.State.SUCCEEDED) succeeded++;
+            if (done.getState() == WorkInfo.State.FAILED) {
+                failed++;
+                assertEquals("Invalid or expired token", done.getOutputData().getString("ot_cmp_dsar_api_message"));
+            }
+        }
+        assertEquals(1, succeeded);
+        assertEquals(1, failed);
+        assertEquals(1, server.optOuts.size());
+        assertEquals("ann@example.com", server.optOuts.get(0).getString("email"));
+        // Only the delivered request's purpose counts as consented, neither stays pending, and the
+        // saved answer is the successful one whichever order the work ran in.
+        assertTrue(helper.containsConsentedPurpose(Arrays.asList("C4")));
+        assertFalse(helper.containsConsentedPurpose(Arrays.asList("C2")));
+        assertFalse(helper.hasPendingPurposeMatch(Arrays.asList("C2", "C4")));
+        assertEquals("{\"email\":\"ann@example.com\",\"purposeIds\":[\"C4\"]}",
+                helper.getSavedDsarApiResponse(context));
+        assertTrue(storedRequestKeys().isEmpty());
+    }
+
     // Job 19: the session rules over pending requests, the UI claim and the interaction type.
     @Test
     public void sessionTracksPendingRequestsAndClaimsUiOncePerSession() {
@@ -207,6 +298,16 @@
         helper.updatePendingRequests(context, new ArrayList<>(Arrays.asList("C2")), "PC_SAVE");
         assertEquals("PC_SAVE", helper.getInteractionType());
         assertEquals("BANNER_REJECT_ALL", helper.loadDsarRequest(context, requestId).getInteractionType());
+
+        // A further submit in the same session adds its own pending entry next to the earlier one
+        // instead of replacing it.
+        Set<String> before = new HashSet<>(GlobalOptOutDsarManager.pendingRequests.keySet());
+        submit("cy@example.com", Arrays.asList("C4"), false, null);
+        Set<String> added = new HashSet<>(GlobalOptOutDsarManager.pendingRequests.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(GlobalOptOutDsarManager.pendingRequests.containsKey(requestId));
+        assertTrue(helper.hasPendingPurposeMatch(Arrays.asList("C4")));
     }
 
     @Test
